Every station entry in the stations list has to spell out `anchors`, `notes` and `light`, even when a station has no named points, no notes and gives off no light. Leaving any of them out does not give a clear complaint. It fails with a bare null error while the class loads, and that takes every station down with it. Entries should be able to leave these three keys out, or set them to null. Anchors and notes then read as empty, and light reads as no light. The keys that truly matter (id, game, cells, shapes, seats, cameras) stay required.

Today `read` gets each section with `o.getAsJsonObject("anchors")` and `o.getAsJsonObject("notes")` and loops straight over `.entrySet()`. It reads the light level with `o.get("light").getAsInt()`. When a key is absent, Gson's `get` returns null. `getAsJsonObject` then hands back that null as well, so the loop throws a NullPointerException. `o.get("light")` being null throws the same way. An explicit `"light": null` comes back as JsonNull, and its `getAsInt` throws UnsupportedOperationException. `load` only catches IOException, and `ALL` is filled in a static initializer. So any one of these slips makes the whole class fail to initialise, with no station id in the message. The comment above the constructor call says this outright: "Every key is required; a missing one fails the whole load."

That strictness makes sense for cells, shapes, seats and cameras, since the block and the table code build on them. `StationBlock` sizes its shape arrays from `kind.parts()`, and a `Table` is built from a kind. Anchors, notes and light are different. They are extras a station may simply not have. Making an author write `"anchors": {}`, `"notes": {}` and `"light": 0` for a plain table is noise, and forgetting one is a crash.

I read a missing or null `anchors` or `notes` as an empty object, through a small `section(o, key)` helper. The existing loops then run unchanged over an empty entry set. The maps they fill stay empty `LinkedHashMap`s wrapped by `Collections.unmodifiableMap`, just as they would be for `{}`. For light I add a `light(o)` helper that returns a `DEFAULT_LIGHT` of 0 when the key is absent or null. Otherwise it calls `getAsInt` exactly as before. Zero matches a block that gives off no light, which is the natural meaning of saying nothing. Keeping the value in a named constant means the fallback is stated once and not buried in the expression.

One alternative is to wrap the whole parse in a try/catch and rethrow with the station id. That would only improve the failure message. The entries would still have to carry the empty keys. Another is to make every key optional, seats and cameras included. I am holding off on that. A seat-less station may well break assumptions in the table code, and that still has to be checked. So the change stays with the three keys that are plainly optional.

The edge cases are in the helpers. An absent key and a JSON null both count as "not given." A key that is present but of the wrong type is a real authoring error and should still fail. For example, `"anchors": []` still throws from `getAsJsonObject`, and `"light": "bright"` still throws from `getAsInt`. I do not catch those. Entries that already give all three keys parse to exactly the same kind as now, so the shipped list keeps working. The record's components, `of`, `all` and `anchor` keep their signatures and behaviour. `anchor` on a station without anchors now throws its own "has no anchor" IllegalStateException at lookup rather than the class failing at load. That is the honest outcome for a caller asking for a point the station does not define.

Take an entry `{"id":"slots","game":"slots","cells":[[0,0,0]],"shapes":[[[0,0,0,16,16,16]]],"seats":[],"cameras":[]}`. Under the current lines, reading it throws a NullPointerException at `getAsJsonObject("anchors").entrySet()`, and nothing loads. Under the new lines it yields a kind with one cell, one shape list, no seats or cameras, empty anchors and notes, and `light()` equal to 0. The same entry with `"light": 7` and `"notes": null` gives light 7 and empty notes. Today that one dies on the missing anchors, before it reaches the notes.

The comment above the constructor becomes false, so I rewrite it. It will list which keys are still required and say what the optional ones fall back to.

A test of `read` should pin down four things. An entry lacking all three keys parses with empty anchors, empty notes and light 0. Explicit nulls behave the same. An entry with all keys present yields unchanged values. A wrong-typed `anchors` or `light` still throws.

@@ -39,6 +39,9 @@
 	 * The leading slash makes the path absolute from the jar's root.
 	 */
 	public static final String LIST = "/cylaro_casino_stations.json";
+
+	/** The light level of a station whose entry gives none. */
+	private static final int DEFAULT_LIGHT = 0;
 
 	/** Every kind, read once when the class loads. */
 	private static final Map<String, StationKind> ALL = load();
@@ -111,16 +114,18 @@
 			for (JsonElement cell : o.getAsJsonArray("shapes"))
 				shapes.add(rows(cell.getAsJsonArray()));
 			Map<String, double[]> anchors = new LinkedHashMap<>();
-			for (Map.Entry<String, JsonElement> anchor : o.getAsJsonObject("anchors").entrySet())
+			for (Map.Entry<String, JsonElement> anchor : section(o, "anchors").entrySet())
 				anchors.put(anchor.getKey(), numbers(anchor.getValue().getAsJsonArray()));
 			Map<String, List<String>> notes = new LinkedHashMap<>();
-			for (Map.Entry<String, JsonElement> note : o.getAsJsonObject("notes").entrySet()) {
+			for (Map.Entry<String, JsonElement> note : section(o, "notes").entrySet()) {
 				List<String> words = new ArrayList<>();
 				for (JsonElement word : note.getValue().getAsJsonArray())
 					words.add(word.getAsString());
 				notes.put(note.getKey(), List.copyOf(words));
 			}
-			// Every key is required; a missing one fails the whole load.
+			// id, game, cells, shapes, seats and cameras are required; a missing one fails the
+			// whole load. Anchors and notes may be left out (or null) and are then empty, and a
+			// missing light falls back to DEFAULT_LIGHT.
 			StationKind kind = new StationKind(
 					o.get("id").getAsString(), o.get("game").getAsString(),
 					List.copyOf(cells), List.copyOf(shapes),
@@ -128,7 +133,7 @@
 					Collections.unmodifiableMap(anchors),
 					rows(o.getAsJsonArray("cameras")),
 					Collections.unmodifiableMap(notes),
-					o.get("light").getAsInt());
+					light(o));
 			// -- every cell needs a shape and every seat a camera
 			if (kind.cells().size() != kind.shapes().size())
 				throw new IllegalStateException(kind.id() + ": a shape for every cell");
@@ -139,6 +144,25 @@
 			out.put(kind.id(), kind);
 		}
 		return out;
+	}
+
+	/**
+	 * Gives an optional object-valued key, or an empty object when the key is absent or null.
+	 * A value of any other type still fails.
+	 */
+	private static JsonObject section(JsonObject o, String key) {
+		JsonElement value = o.get(key);
+		if (value == null || value.isJsonNull())
+			return new JsonObject();
+		return value.getAsJsonObject();
+	}
+
+	/** Gives the light level, or {@link #DEFAULT_LIGHT} when the key is absent or null. */
+	private static int light(JsonObject o) {
+		JsonElement value = o.get("light");
+		if (value == null || value.isJsonNull())
+			return DEFAULT_LIGHT;
+		return value.getAsInt();
 	}
 
 	private static List<double[]> rows(JsonArray array) {
